The search box on every timetable list only keeps a row when the whole typed text appears, unbroken, inside a single field of that row. So a rider who types a place name and a time together, or both ends of a route, gets an empty list even though a row has both. Stray leading or trailing spaces also empty the list. Searching should treat the text as separate words and keep a row when each word appears somewhere in it, in any order. A blank entry should show every row. A single-word search should give the same rows as today.

Today `filter(String)` lower-cases the search text with the default locale, clears `List`, and either restores everything from the `ArrayList` snapshot when the text is empty or walks the snapshot and keeps rows whose fields contain the text. For each row mode the test is one `contains(charText)` check or a chain of them joined by `||`. That means the entire query, spaces included, has to be a substring of one single field.

That is the weakness. Take a `RouteDetailByPlace` row whose place name is "Ramnagar" and whose time is, say, "10:15". A user who types "ramnagar 10" wants that row. The old test asks whether "10:15" contains "ramnagar 10" and whether "ramnagar" contains "ramnagar 10". Both are false, so the row is dropped. The same happens in the plain route list: a `Route` whose from-name is "Ramnagar" and to-name is "Station" is dropped for "ramnagar station", because no single field holds both words.

Whitespace at the edges has the same problem. " ram" is not empty, so it goes down the matching path. " ram" is not a substring of "ramnagar", so a place-name list that the user just wants narrowed to Ramnagar comes back empty. Text made only of spaces is worse. It has a length above zero, so it is not treated as "show all", and it matches almost nothing.

What I want is word-wise matching. I split the lower-cased text at runs of whitespace. A row survives when every word is a substring of at least one of that row's searchable fields. The words do not have to be in the same field or in order, and they do not have to be next to each other. If splitting yields no words, as with empty or blank text, every row comes back. This keeps the meaning of each field list exactly as it is. Only the way the query is compared against those fields changes.

The fields per mode stay as they are. `RouteDetailByPlace` uses time and place name. `PlaceRouteDetail` uses time, route name, to-name, from-name and the `getRouteDetailByPlace` text. The existing comment says that last text is matched though not displayed, and that stays true. `PlaceName` uses the place name, `RouteTimeDetail` the time, `RouteDetail` the place name, and `Route` the route name plus from- and to-names. I am not widening or narrowing what is searched. That is a separate question from how the query is tokenised.

There are two structural options. One is a single method that returns an array of fields for any row and a loop that tests them. The other keeps the existing `if (IsByLocation)` / `IsRouteDetail` / `IsPlaceDetailList` / `IsRouteList` branching inside the loop and only swaps each condition for a call to a helper.

I prefer the second. It leaves the mode dispatch where it is, the same nesting `getView` uses. The per-mode field lists stay readable at the point of use. The `// Also matches the getRouteDetailByPlace text` comment stays next to the branch it describes.

The helper is `matchesAllWords(String[] words, String... fields)`. It loops over the words. For each word it looks for any field whose lower-cased form contains it, and it returns false as soon as one word is missing. Varargs lets each call site pass just the getters it needs, so the six branches stay one-liners.

The splitting goes into a small `splitWords` helper. It lower-cases with `Locale.getDefault()`, as the old code did, then trims. It returns an empty array for blank text and otherwise splits on `\\s+`. Trimming first matters, because splitting " ram" on whitespace without trimming would produce a leading empty string. An empty word is contained in every string, so the result would still be right, but it is cleaner not to produce it.

I also considered a cheaper variant: keep the old whole-string test and fall back to word matching only when that fails. It adds nothing. Whenever the whole query is a substring of one field, every word of it is also a substring of that field, so the word-wise test already accepts the row. For any non-blank query the new rule therefore keeps a superset of what the old rule kept.

For a single word with no surrounding spaces, the two rules are identical. The only word is the old `charText`, and it is checked against the same fields with the same `contains`. That is the compatibility property I care about. The activities that call `filter` with the raw text of the search box see the same rows for ordinary one-word searches, and more rows for multi-word or space-padded ones.

Nothing about the contract with callers changes. `filter(String)` keeps its signature, still clears and rebuilds `List` in place from `ArrayList`, and still ends with `notifyDataSetChanged()`. `LocationActivity` loops over `List` after calling `filter(text)` and then calls `setSelectedIndex` with positions into it, and that keeps working because positions still refer to the filtered list. The no-op `filter(CharSequence)` overload and `getFilter` stay as they are.

Edge cases. Text of only spaces or tabs now restores every row instead of emptying the list; I think that is what a user clearing the box with the space bar expects. Repeated inner spaces, as in "ram   10", collapse because of `\\s+`. A word repeated twice is simply checked twice. A null field from a row would throw, exactly as the old `toLowerCase` call on it did, so the failure mode does not change. Each field is now lower-cased once per word instead of once per query. These lists are small timetable rows and queries are a few words, so the cost is negligible.

Comments have to follow the new behaviour. The comment above `filter` currently says it keeps items whose shown text contains "the given text". It should say every word of it. The inner comment describing the substring test and the "ram"/"Ramnagar" example needs to describe the word split, the any-order rule and the blank-text case. The class header says `filter` rebuilds `List` from `ArrayList`; it should briefly say on what basis.

A test should pin down the following, using a route-mode adapter whose snapshot holds a `Route` with from-name "Ramnagar" and to-name "Station". "ramnagar station" keeps it, and so do "station ramnagar" and "  ramnagar  ". "ramnagar airport" drops it, because one word is missing everywhere. A single-word query such as "ram" gives the same rows as before. Blank and empty text both restore the full snapshot, so `getCount()` equals the original size.

@@ -3,7 +3,8 @@
  * which row type List holds and how getView and filter read it. The data comes from the
  * DatabaseHandler held in Global, so CityBusActivity must have set it first. List is the live,
  * possibly filtered, list the ListView shows and callers index into; ArrayList is a full copy
- * taken at construction that filter rebuilds List from. A row chosen through setSelectedIndex is
+ * taken at construction that filter rebuilds List from, keeping the rows whose fields contain
+ * every whitespace-separated word of the search text. A row chosen through setSelectedIndex is
  * painted grey on the next redraw.
  */
 package rk.it.citybusvadodara;
@@ -255,83 +256,56 @@
 		return view;
 	}
 
-	// Keeps only the items whose shown text contains the given text
+	// Keeps only the items whose shown text contains every word of the given text
 	public void filter(String charText) {
 
-		// Matching is a case-insensitive substring test under the default locale, and an empty
-		// text restores every row. Example: "ram" keeps a row whose place name is "Ramnagar".
-		charText = charText.toLowerCase(Locale.getDefault());
+		// Matching is a case-insensitive substring test under the default locale, done word by
+		// word: the text is split at whitespace and a row is kept only when each word occurs in
+		// at least one of its fields, in any order. Blank text restores every row. Example:
+		// "ram" keeps a row whose place name is "Ramnagar", and "ram 10" keeps such a row only
+		// if its time or another of its fields also contains "10".
+		String[] words = splitWords(charText);
 		List.clear();
-		if (charText.length() == 0) {
+		if (words.length == 0) {
 			List.addAll(ArrayList);
 		} else {
 			for (Object object : ArrayList) {
 				if (IsByLocation) {
 					if (IsRouteDetail) {
-						if (((RouteDetailByPlace) object)
-								.getTime()
-								.toLowerCase(Locale.getDefault())
-								.contains(charText)
-								|| ((RouteDetailByPlace) object)
-										.getPlaceName()
-										.toLowerCase(Locale.getDefault())
-										.contains(charText))
+						if (matchesAllWords(words,
+								((RouteDetailByPlace) object).getTime(),
+								((RouteDetailByPlace) object).getPlaceName()))
 							List.add(object);
 					} else if (IsPlaceDetailList) {
 
 						// Also matches the getRouteDetailByPlace text, which the row does not
 						// display.
-						if (((PlaceRouteDetail) object)
-								.getTime()
-								.toLowerCase(Locale.getDefault())
-								.contains(charText)
-								|| ((PlaceRouteDetail) object)
-										.getRouteName()
-										.toLowerCase(Locale.getDefault())
-										.contains(charText)
-								|| ((PlaceRouteDetail) object)
-										.getRouteToName()
-										.toLowerCase(Locale.getDefault())
-										.contains(charText)
-								|| ((PlaceRouteDetail) object)
-										.getRouteFromName()
-										.toLowerCase(Locale.getDefault())
-										.contains(charText)
-								|| ((PlaceRouteDetail) object)
-										.getRouteDetailByPlace()
-										.toLowerCase(Locale.getDefault())
-										.contains(charText))
+						if (matchesAllWords(words,
+								((PlaceRouteDetail) object).getTime(),
+								((PlaceRouteDetail) object).getRouteName(),
+								((PlaceRouteDetail) object).getRouteToName(),
+								((PlaceRouteDetail) object).getRouteFromName(),
+								((PlaceRouteDetail) object).getRouteDetailByPlace()))
 							List.add(object);
 					} else {
-						if (((PlaceName) object)
-								.getPlaceName()
-								.toLowerCase(Locale.getDefault())
-								.contains(charText))
+						if (matchesAllWords(words,
+								((PlaceName) object).getPlaceName()))
 							List.add(object);
 					}
 				} else {
 					if (IsRouteDetail) {
-						if (((RouteTimeDetail) object)
-								.getTime()
-								.toLowerCase(Locale.getDefault())
-								.contains(charText))
+						if (matchesAllWords(words,
+								((RouteTimeDetail) object).getTime()))
 							List.add(object);
 					} else if (IsRouteList) {
-						if (((RouteDetail) object)
-								.getPlaceName()
-								.toLowerCase(Locale.getDefault())
-								.contains(charText))
+						if (matchesAllWords(words,
+								((RouteDetail) object).getPlaceName()))
 							List.add(object);
 					} else {
-						if (((Route) object).getRouteName()
-								.toLowerCase(Locale.getDefault())
-								.contains(charText)
-								|| ((Route) object).getFromName()
-										.toLowerCase(Locale.getDefault())
-										.contains(charText)
-								|| ((Route) object).getToName()
-										.toLowerCase(Locale.getDefault())
-										.contains(charText))
+						if (matchesAllWords(words,
+								((Route) object).getRouteName(),
+								((Route) object).getFromName(),
+								((Route) object).getToName()))
 							List.add(object);
 					}
 				}
@@ -341,6 +315,30 @@
 		notifyDataSetChanged();
 	}
 
+	// Splits the search text into lower-case words; blank text gives no words.
+	private String[] splitWords(String charText) {
+		String text = charText.toLowerCase(Locale.getDefault()).trim();
+		if (text.length() == 0)
+			return new String[0];
+		return text.split("\\s+");
+	}
+
+	// True when every word occurs, case-insensitively, in at least one of the fields.
+	private boolean matchesAllWords(String[] words, String... fields) {
+		for (String word : words) {
+			boolean found = false;
+			for (String field : fields) {
+				if (field.toLowerCase(Locale.getDefault()).contains(word)) {
+					found = true;
+					break;
+				}
+			}
+			if (!found)
+				return false;
+		}
+		return true;
+	}
+
 	public ListViewAdapter getFilter() {
 		return null;
 	}
